A screen cannot decide which secondary amounts a goods card shows. If it hides the market price through the card's public view, the next product bound to the card brings it back whenever that price beats the sale price, so reused cards in a list lose the choice. The commission has no card-level control either.

Let a screen switch the market price and the commission off and on separately, at any time, and have that last across products. A switched-off amount should leave no gap. Cards nobody configures must look exactly as they do now.

The card gives callers its child views as public fields, so the natural way for a screen to drop the market price today is to set the visibility of tv_goods_market_price itself. That holds only until the next product. setGoodsInfo ends its market price handling with an if/else that always calls setVisibility, either INVISIBLE or VISIBLE, and it never considers what the view was before. Whatever the screen chose is overwritten on every bind.

The cause is that one visibility value carries two separate facts. One is about the product: whether its market price is above its sale price. The other is about the screen: whether a market price belongs on this card at all. Only the first has a place in the class, as the local isMarketPriceVisible, and it vanishes when the method returns. The second has nowhere to live, so the binding code cannot respect it.

I therefore keep both facts as state on the card. One boolean records whether the screen wants the market price, and another records the verdict on the last bound product. A single private method combines them into a visibility, and both the binding path and the new switch go through it. That matters because the switch can be used after a product is already showing: turning the market price back on has to apply that product's verdict at once, without asking the caller to bind the product again.

An alternative would be to read the current visibility in setGoodsInfo and leave a hidden view hidden. That fails because the product rule also hides the view. A card whose previous product had equal prices would be INVISIBLE for that reason, and the next product, which does have a higher market price, would never get it back. The view alone cannot say who hid it, so separate state is needed. Holding on to the MarketProduct itself would also work, but the boolean verdict is all a later switch needs, and it avoids keeping an entity alive or comparing prices that may have changed since they were displayed.

The two kinds of hiding should look different. When the product rule hides the market price, the present code uses INVISIBLE, which reserves the space, and I keep that, since neighbouring cards probably rely on it to line up. When the screen switches the amount off, it does so for the card as a whole, and reserved space would just be an unexplained hole, so that case uses GONE. The layout resource positions these views, so it still has to be checked that the remaining texts sit well once one of them is GONE.

The commission needs more care than it first seems to. setGoodsInfo only sets its text and never touches its visibility, which means a caller that hides tv_goods_commission directly gets a lasting result today. If binding began to force the commission's visibility from a flag that defaults to on, those callers would suddenly see the amount return. So the commission switch changes the view only when it is used, and setGoods goes on leaving that visibility alone. The market price is different, because binding already writes its visibility every time.

Both switches start on and return early when the requested value equals the current one. An unconfigured card therefore follows the same path as before, and a redundant call to switch something on cannot disturb a visibility that a caller set by hand. The product verdict starts as true, so switching the market price off and on again before any product is bound leaves the view VISIBLE instead of hiding it because of a product that never arrived. The first bind then replaces that initial value.

Take a product with sale price "59" and market price "99" on a card whose screen has hidden the market price view. Under the present lines, the comparison 59 >= 99 is false, isMarketPriceVisible stays true, and the view becomes VISIBLE with the text ￥99. With the market price switched off, the verdict is still true, but the combined result is GONE. The text ￥99 is set all the same, so switching the amount on later shows the right figure immediately. On a card nobody configured, the result is VISIBLE, just as now.

Now take "99" for both prices. Today 99 >= 99 holds and the view is INVISIBLE. With the switch on, the verdict is false and the view is INVISIBLE again. With the switch off it is GONE, and switching it back on gives INVISIBLE, not VISIBLE. Enabling the market price lets the product decide again; it does not force a pointless struck-through price onto the card. That distinction could surprise a caller, so the comment on the switch states it.

The comparison moves into its own method, and I want its outcome preserved precisely. It still asks whether the sale price is at least the market price and answers no only in that case. Rewriting it as a plain less-than would look tidier, but it would flip the answer for a value that parses as NaN, where both comparisons are false. Anything that fails to parse still lands in the catch and counts as worth showing, as the current comment promises. The examples in that comment remain true and travel with the comparison.

The class comment should mention the switches, because it describes what setGoods fills and tells readers that the fields can be reached directly. Someone reading that today would reasonably hide the market price by hand and run into exactly this problem. A short comment on setGoods should also say that a switched-off amount still has its text filled, since that is what makes a later switch safe on a reused card.

Tests should bind two products in turn on one card with the market price off, and find it GONE after each. They should also switch it on after a "59" and "99" product and after a "99" and "99" product, expecting VISIBLE and INVISIBLE. For the commission, one case should switch it off and bind again, expecting GONE, and another should hide the public view directly on an unconfigured card and confirm that binding leaves it hidden. Finally, an unparsable price on an untouched card should still leave the market price VISIBLE.

@@ -2,7 +2,8 @@
  * Shows one product card: an image with labels, then the title, sale price, struck-through market
  * price and commission, all filled from a MarketProduct by setGoods. Every constructor inflates
  * the same layout and caches its child views in the public fields, which callers can reach
- * directly.
+ * directly. The market price and the commission can each be switched off for a card, and that
+ * choice outlives the product: setGoods never turns a switched-off amount back on.
  */
 package com.hs.yjseller.view;
 
@@ -30,6 +31,11 @@
 	public MoneyTextView tv_goods_price = null;
 	public TextView tv_goods_market_price = null;
 	public TextView tv_goods_commission = null;
+	// What the screen wants on this card. Both start on, and binding a product leaves them alone.
+	private boolean isMarketPriceEnabled = true;
+	private boolean isCommissionEnabled = true;
+	// What the last bound product says about its own market price; true until one is bound.
+	private boolean isMarketPriceWorthShowing = true;
 	
 	public GoodsStandardView(Context context) {
 		this(context, null);
@@ -64,6 +70,29 @@
 	}
 	
 	/**
+	 * Switches the struck-through market price on or off for this card. Off takes it out of the
+	 * layout for the current product and all later ones. On lets the product decide again, so a
+	 * market price that is not above the sale price still does not appear.
+	 */
+	public void setMarketPriceEnabled(boolean enabled) {
+		if(isMarketPriceEnabled==enabled)
+			return;
+		isMarketPriceEnabled = enabled;
+		updateMarketPriceVisibility();
+	}
+	
+	/**
+	 * Switches the commission on or off for this card. Its visibility changes only here and never
+	 * in setGoods, so callers that hide tv_goods_commission themselves keep it hidden.
+	 */
+	public void setCommissionEnabled(boolean enabled) {
+		if(isCommissionEnabled==enabled)
+			return;
+		isCommissionEnabled = enabled;
+		tv_goods_commission.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Only type 1 does anything: the image keeps a matching-parent width and its height becomes
 	 * half the screen width. The context must be an Activity because of the cast, and existing
 	 * params must be LinearLayout params, so the image is expected to sit inside a LinearLayout.
@@ -81,6 +110,11 @@
 		}
 	}
 	
+	/**
+	 * Fills the card from a product and may be called again on a reused card. Amounts that are
+	 * switched off stay off, but their texts are still filled, so switching one back on shows the
+	 * current product.
+	 */
 	public void setGoods(MarketProduct goods){
 		setGoodsWithLabelView(goods);
 		setGoodsInfo(goods);
@@ -91,26 +125,42 @@
 		goodsWithLabelView.setActiveLabel(0.3f, goods.getDoubleEleven());
 	}
 	
+	/**
+	 * The market price is worth showing unless the sale price is at least the market price: sale
+	 * "59" with market "99" shows it, "99" with "99" hides it. If either fails to parse, it counts
+	 * as worth showing.
+	 */
+	private boolean checkMarketPrice(MarketProduct goods){
+		try {
+			if(Float.parseFloat(goods.getSale_price())>=Float.parseFloat(goods.getMarket_price()))
+				return false;
+		} catch (Exception e) {
+		}
+		return true;
+	}
+	
 	private void setGoodsInfo(MarketProduct goods){
 		tv_goods_name.setText(goods.getTitle());
-		// The market price shows unless the sale price is at least the market price: sale "59"
-		// with market "99" shows it, "99" with "99" hides it. If either fails to parse, it stays
-		// visible.
-		boolean isMarketPriceVisible = true;
-		try {
-			if(Float.parseFloat(goods.getSale_price())>=Float.parseFloat(goods.getMarket_price()))
-				isMarketPriceVisible = false;
-		} catch (Exception e) {
-		}
+		isMarketPriceWorthShowing = checkMarketPrice(goods);
 		tv_goods_price.setShowMoney(goods.getSale_price());
 		tv_goods_market_price.setText("￥"+goods.getMarket_price());
 		// OR-ing the flag keeps the paint's other flags, and repeating it when a card is rebound
 		// has no further effect.
 		tv_goods_market_price.getPaint().setFlags(tv_goods_market_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		if(!isMarketPriceVisible)
+		updateMarketPriceVisibility();
+		tv_goods_commission.setText("￥"+goods.getCommission());
+	}
+	
+	/**
+	 * Combines the screen's choice with the product's own prices. Switched off leaves no gap,
+	 * while a product without a higher market price keeps the space reserved.
+	 */
+	private void updateMarketPriceVisibility(){
+		if(!isMarketPriceEnabled)
+			tv_goods_market_price.setVisibility(View.GONE);
+		else if(!isMarketPriceWorthShowing)
 			tv_goods_market_price.setVisibility(View.INVISIBLE);
 		else
 			tv_goods_market_price.setVisibility(View.VISIBLE);
-		tv_goods_commission.setText("￥"+goods.getCommission());
 	}
 }
